On the bonuses screen, the balance card is the first entry of the purchase history and scrolls away with it. A few rows down, the user can see neither the balance nor which date the rows belong to, and must drag all the way back up to find out.

While the history is scrolled past the card, the balance should stay visible in a short form, labelled "Наверх", that returns the user to the top when tapped. The current date header should also stay in view. At the top of the list and on the empty screen, everything should look as it does today.

TransactionsScreen is one LazyColumn whose first item holds the balance card and a small spacer. After it, Transactions registers the history heading, then a plain item for each date header. Nothing in that structure is anchored, so the card, the heading and the headers all leave the viewport as ordinary rows. The history grows each time another page is loaded, so the distance back to the card grows with it.

There are really two losses here. The balance is the figure this screen exists to show, and it vanishes first. The date is written only in the group's header, so a long group leaves its rows without a visible date once that header has gone. Both come from the same cause, so I treat them as one piece of work: the list should keep its context while it scrolls.

For the balance, the simplest idea is to lift the whole card out of the list and leave it above permanently. I don't want that, because it takes the card's full height from the history all the time and changes how the screen looks at rest. A short bar that appears only once the card has gone leaves the opening view alone and costs space only when it is useful.

The next choice is whether the bar floats over the list or sits above it. Floating it in a Box would avoid resizing the list, but it would cover exactly the strip where a stuck date header has to go, and I would then need to offset that header by the bar's height. A Column with the bar first and the list taking the remaining weight keeps the two apart. The list becomes shorter while the bar is present, which I accept.

The trigger can come from what is already there. The list uses a scroll state held by the view model, and that state exposes firstVisibleItemIndex. The card is item 0, so any larger index means it has been scrolled past. The top content padding is 8 dp and the spacer under the card is also 8 dp, so the card should be out of the viewport at about the moment the index moves to 1, and the bar takes over without both being on screen for long.

I read the index through derivedStateOf. The index changes with every row that passes, while the question I ask of it has only two answers, so the screen should recompose when the answer flips and not for each row. The remembered value is keyed on the scroll state, so if the view model ever handed out a different state object, the bar would follow the new one instead of watching the old.

Because the state belongs to the view model, there is a case beyond live scrolling. If the user opens an order and comes back, the state object probably still holds the old position, and the bar should then be there from the first composition. Deriving visibility from the state gives that for free, whereas a separate flag flipped by scroll events would start out wrong.

Returning to the top uses animateScrollToItem on the same state. It is a suspending call, so the tap launches it in a scope from rememberCoroutineScope. That scope ends with the composition, so an animation cannot outlive the screen. This is purely a matter of scroll position, with no data involved, so I handle it in the fragment and don't ask the view model for a new method. The comment at the top of the file says no click is handled here, which stops being true, so it has to be corrected.

For the dates, foundation's stickyHeader does what is needed: a header stays at the top of the list until the next one pushes it away. It replaces item for the header alone, so grouping, header order and row keys stay as they are. The API has been marked experimental, so Transactions opts in explicitly. A stuck header has rows passing underneath it, so its box must be opaque; it probably is already, and that is worth a look on a device.

Take three transactions dated A, A, B. The items are the balance at 0, the heading at 1, header A at 2, its rows at 3 and 4, header B at 5 and its row at 6. Suppose the screen is short enough for item 4 to be the first visible one. Today the user sees that row with neither the balance nor date A. With the change, 4 is greater than 0, so the bar shows the balance, and header A is held at the top of the list. Scrolling on to item 6 puts header B there instead.

At the other end, a first visible index of 0 makes the condition false. No bar is composed and the Column contains only the list, with the same content padding and the same items. A history that fits on the screen never leaves index 0, so its user never meets the bar. The empty state does not go through TransactionsScreen, so it gains nothing and loses nothing.

The bar and the card should not drift apart, so I move the row out of Bonuses into a shared composable that takes the value's text style and the padding. The card passes h2 with 16 dp and 14 dp, which are its present figures. The bar passes the smaller h3, and 24 dp at the sides so that its text lines up with the card's, which sits 8 dp further in. Bonuses keeps its name and parameter, since it is not private. The info icon comes along with the row and still calls onDetailsClicked; its button handles its own tap, so pressing it does not also scroll the list.

The bar needs a visible hint that it can be tapped, so it ends with "Наверх" in the primary colour, the look of an action on this screen. I write the word in place, as the history heading already is, because a string resource would pull another file into this work. Moving both texts to resources together would be a sensible follow-up.

Tests should pin down a few things. With a long history at rest, the balance appears once and "Наверх" is absent. After scrolling to a row in the middle of a group, the balance, "Наверх" and that group's date are all displayed. Tapping the bar brings the first visible index back to 0 and removes the bar, while tapping the info icon inside it opens the details and leaves the position alone. The existing wallet test waits for this fragment's view and then works with it; it should be unaffected, since a freshly opened screen starts at the top.

@@ -2,14 +2,17 @@
  * Shows a bonus balance and a paged purchase history, drawn with Compose inside the layout_compose
  * view. The view model is built with the parent fragment's iziRouter and is asked to load data
  * when the composition is first entered. Its pageModel then picks the screen: an empty state, or a
- * lazy list of date-grouped transactions with a load-more button while more pages exist. Taps on
- * the info icon, the details link, a transaction and load-more are all passed to view model
- * methods, and no click is handled here.
+ * lazy list of date-grouped transactions with a load-more button while more pages exist. Once the
+ * balance card scrolls out of that list, a short balance bar is pinned above it, and the current
+ * date header sticks to the top. Taps on the info icon, the details link, a transaction and
+ * load-more are all passed to view model methods. Only a tap on the pinned bar is handled here, by
+ * scrolling the list back to its start.
  */
 package com.lanrivel.izi.feature_bonuses_impl
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -32,11 +35,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,10 +56,16 @@
 import com.lanrivel.izi.core_compose.components.IziCard
 import com.lanrivel.izi.core_compose.components.SecondaryButton
 import com.lanrivel.izi.feature_bonuses_impl.data.BonusesPageModel
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 internal class BonusesFragment : BaseFragment(R.layout.layout_compose) {
+
+    private companion object {
+        // The balance card is the first item registered in the transactions list.
+        const val BALANCE_ITEM_INDEX = 0
+    }
 
     override var statusBarColor: Int by ParentStatusBarDelegate()
 
@@ -95,17 +109,40 @@
 
     @Composable
     private fun TransactionsScreen(pageModel: BonusesPageModel) {
-        // The scroll state comes from the view model and is not remembered here, so this list
-        // shares whatever state object the view model holds.
-        LazyColumn(state = viewModel.pageScrollState, contentPadding = PaddingValues(8.dp)) {
-            item {
-                Bonuses(pageModel.balance)
-                Spacer(modifier = Modifier.height(8.dp))
-            }
-
-            // This fallback only satisfies the non-null parameter, since the empty case is routed
-            // to EmptyScreen before this point.
-            Transactions(pageModel.transactions ?: emptyList(), pageModel.hasNextPage)
+        // The scroll state comes from the view model and is not remembered here, so the list and
+        // the pinned bar share whatever state object the view model holds.
+        val scrollState = viewModel.pageScrollState
+        val scope = rememberCoroutineScope()
+        // The index changes with every row that passes, but the derived value only when the card
+        // leaves or returns, so the screen is not recomposed for each row.
+        val isBalanceScrolledAway by remember(scrollState) {
+            derivedStateOf { scrollState.firstVisibleItemIndex > BALANCE_ITEM_INDEX }
+        }
+
+        // The bar sits above the list and not over it, so it never covers a stuck date header.
+        Column {
+            if (isBalanceScrolledAway) {
+                PinnedBonuses(
+                    bonusValue = pageModel.balance,
+                    onBackToTop = {
+                        scope.launch { scrollState.animateScrollToItem(BALANCE_ITEM_INDEX) }
+                    }
+                )
+            }
+            LazyColumn(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                state = scrollState,
+                contentPadding = PaddingValues(8.dp)
+            ) {
+                item {
+                    Bonuses(pageModel.balance)
+                    Spacer(modifier = Modifier.height(8.dp))
+                }
+
+                // This fallback only satisfies the non-null parameter, since the empty case is
+                // routed to EmptyScreen before this point.
+                Transactions(pageModel.transactions ?: emptyList(), pageModel.hasNextPage)
+            }
         }
     }
 
@@ -113,6 +150,7 @@
      * This is a plain extension on the list scope, not a composable, so it only registers items.
      * Each item's content is composed later, when the item scrolls into view.
      */
+    @OptIn(ExperimentalFoundationApi::class)
     private fun LazyListScope.Transactions(transactions: List<Transaction>, showLoadMore: Boolean) {
         item {
             Text(
@@ -122,9 +160,10 @@
             )
         }
 
-        // One date header per group of transactions sharing the same creation date
+        // One date header per group of transactions sharing the same creation date. It stays at the
+        // top of the list until the header of the next group pushes it away.
         transactions.groupBy { it.date }.forEach { (_, group) ->
-            item {
+            stickyHeader {
                 // groupBy keeps keys in order of first appearance and merges dates that are not
                 // adjacent. For example, dates A, B, A give header A with two rows, then header B
                 // with one row.
@@ -168,34 +207,76 @@
     @Composable
     fun Bonuses(bonusValue: String) {
         IziCard(modifier = Modifier.fillMaxWidth()) {
-            Row(modifier = Modifier
+            BalanceRow(
+                bonusValue = bonusValue,
+                valueStyle = MaterialTheme.typography.h2,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
+            )
+        }
+    }
+
+    /**
+     * The short form of the balance, shown while the card is scrolled out of the list. A tap
+     * anywhere on it except the info icon goes back to the top.
+     */
+    @Composable
+    private fun PinnedBonuses(bonusValue: String, onBackToTop: () -> Unit) {
+        Box(
+            modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ){
+                .background(Colors.white)
+                .clickable(onClick = onBackToTop)
+        ) {
+            // 24 dp is the list's own padding plus the card's, so both titles start at one line.
+            BalanceRow(
+                bonusValue = bonusValue,
+                valueStyle = MaterialTheme.typography.h3,
+                modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)
+            ) {
                 Text(
-                    text = stringResource(id = R.string.bonuses),
-                    style = setDarkColor(MaterialTheme.typography.h3.copy(fontSize = 16.sp))
-                )
-                IconButton(modifier = Modifier
+                    text = "Наверх",
+                    modifier = Modifier.padding(start = 12.dp),
+                    style = MaterialTheme.typography.subtitle2.copy(color = Colors.primary)
+                )
+            }
+        }
+    }
+
+    @Composable
+    private fun BalanceRow(
+        bonusValue: String,
+        valueStyle: TextStyle,
+        modifier: Modifier = Modifier,
+        trailing: @Composable () -> Unit = {}
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.bonuses),
+                style = setDarkColor(MaterialTheme.typography.h3.copy(fontSize = 16.sp))
+            )
+            IconButton(
+                modifier = Modifier
                     .size(24.dp)
                     .padding(top = 2.dp),
-                    onClick = { viewModel.onDetailsClicked() })
-                {
-                    Icon(
-                        painter = painterResource(id = R.drawable.vi_info_circle),
-                        contentDescription = "vi_info_circle",
-                        tint = Colors.silver
-                    )
-                }
-                // The weighted spacer takes all leftover width, which pushes the balance value to
-                // the row's right end.
-                Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = bonusValue,
-                    style = setDarkColor(MaterialTheme.typography.h2)
-                )
-            }
+                onClick = { viewModel.onDetailsClicked() }
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.vi_info_circle),
+                    contentDescription = "vi_info_circle",
+                    tint = Colors.silver
+                )
+            }
+            // The weighted spacer takes all leftover width, which pushes the balance value and
+            // whatever trails it to the row's right end.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = bonusValue,
+                style = setDarkColor(valueStyle)
+            )
+            trailing()
         }
     }
 
